An ad skin whose start/end date range does not cover today is drawn with the out-of-time text on the unusable background in the available, re-download and downloaded states. Tapping that button still does what it would for a live skin. It starts a download, or it makes the expired skin the one in use. The button says the skin cannot be used, but the tap ignores that. Taps on an expired ad skin in those three states should be refused and show the same out-of-time message. Skins that are not ads, or are in range, should behave as today.

Three states draw an expired ad skin specially: AvailableState, DownloadedState and ReDownloadState. Each setViewState checks for AVATAR_TYPE_AD together with Util.isInDateRange(strartDate, endDate) being false. In that case it shows R.string.avatar_out_time on R.drawable.avs_mo_unuse. None of the matching handleButtonClick methods asks the same question. AvailableState and ReDownloadState go on to the SD card and network checks, log their stats and start an AvatarDownloadTask. DownloadedState, when the avatar switch is on, saves the id, ad type, prefix and ad time into Gl, moves to UsingState and posts an AvatarChangeEvent. So the button looks disabled but does not act disabled.

At least one list screen probably checks for this itself before it calls into the machine; it compares the ad type, an in-time flag and the state code. The fragment and the dialog activity call handleButtonClick directly, though. The rule belongs with the states that already draw the out-of-time look, so that every caller gets it. I will put the check into the states rather than into each caller.

I want one small private helper on the outer class. It returns true only when mAvatarInfo is not null, the type is AVATAR_TYPE_AD and the date range does not cover today. The inner state classes are non-static, so they can call it just as they already read mAvatarInfo. The null test matters because the click paths already allow mAvatarInfo to be null. Without that test, the new check would throw where the current code does not. In that case the helper returns false and the old path runs unchanged.

Each of the three click methods gets an early guard as its first statement. It shows ToastUtil.showToastRes with R.string.avatar_out_time and Toast.LENGTH_SHORT, then returns. Reusing the out-of-time string keeps the toast consistent with the button text and needs no new resource. The guard comes before the SD card, network and switch checks. The user then sees the reason that matches the drawn button, not a complaint about storage or the switch. It also comes before the stats calls, so a refused tap is not counted as a download, reload or select.

I could also rewrite the three setViewState conditions to call the helper. That would touch more places without changing behaviour, so I leave the drawing code as it is. The helper repeats the same type test and the same isInDateRange call with the same arguments, so the look and the tap rule stay in step. The existing comments stay true. DownloadedState's note about the switch, for example, still describes the in-range case.

Other states stay as they are on purpose. DownloadingState must still accept a tap so a running download can be cancelled. DeletableState must still be able to delete an expired skin's files; the list screen's check appears to spare state code 16 for that reason. UsingState already ignores taps. ConvertibleState never draws the out-of-time look. handleChange is untouched, so a download that has already started still finishes into Downloaded or ReDownload as before.

Take an ad skin whose endDate has passed, in AvailableState, with SD card and network fine. Today a tap logs AVATAR_DOWNLOAD with its id and starts an AvatarDownloadTask unless this state already has one and a download is running. With the change, the tap shows the out-of-time toast and nothing else happens. The same skin in DownloadedState with the avatar switch on today becomes the saved avatar and moves to UsingState, then draws as "using" even though it is expired. With the change, it stays Downloaded and shows the toast. A normal skin, or an ad skin inside its range, takes exactly the old path in all three states.

A test should pin down several things. For an expired ad skin in Available and in ReDownload, no task is created and the state code stays STATE_AVAILABLE or STATE_REDOWNLOAD. In Downloaded, Gl.getUsingAvatarID is unchanged and the state stays STATE_DOWNLOADED. An in-range ad skin still downloads or becomes used. A DeletableState tap on an expired skin still deletes and moves to Available.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * True for an ad skin whose start/end date range does not cover today. Such a skin is drawn
+     * with the out-of-time text, and taps on it in the available, re-download and downloaded
+     * states are refused with the same text as a toast.
+     */
+    private boolean isAdOutOfTime() {
+        return mAvatarInfo != null
+                && mAvatarInfo.getAvatarType() == AVATAR_DATA_TYPE.AVATAR_TYPE_AD
+                && !Util.isInDateRange(mAvatarInfo.strartDate, mAvatarInfo.endDate);
+    }
+
+    /**
      * 根据下载状态更新皮肤下载页面关联类实体的状态
      */
     public void handleStateChange(boolean fileSha, Object data) {
@@ -149,6 +160,11 @@
         @Override
         public void handleButtonClick(AvatarDownloadTask.OnDownLoadListener onDowadListener) {
             // 用户点击开始下载
+            // An expired ad skin shows the out-of-time text, so a tap must not start a download.
+            if (isAdOutOfTime()) {
+                ToastUtil.showToastRes(Gl.Ct(), R.string.avatar_out_time, Toast.LENGTH_SHORT);
+                return;
+            }
             if (!Util.isSdCardAvailable()) {
                 ToastUtil.showToastRes(Gl.Ct(), R.string.rc_nosdcardOrProtocted,
                         Toast.LENGTH_LONG);
@@ -256,6 +272,11 @@
 
         @Override
         public void handleButtonClick(AvatarDownloadTask.OnDownLoadListener onDowadListener) {
+            // An expired ad skin shows the out-of-time text, so a tap must not put it into use.
+            if (isAdOutOfTime()) {
+                ToastUtil.showToastRes(Gl.Ct(), R.string.avatar_out_time, Toast.LENGTH_SHORT);
+                return;
+            }
             // 开关关闭时，弹出提示toast，及时处理
             if (Gl.getAvatarSwitchState()) {
                 if (mAvatarInfo != null) {
@@ -313,6 +334,11 @@
         @Override
         public void handleButtonClick(AvatarDownloadTask.OnDownLoadListener onDowadListener) {
             // 用户重新下载
+            // An expired ad skin shows the out-of-time text, so a tap must not start a download.
+            if (isAdOutOfTime()) {
+                ToastUtil.showToastRes(Gl.Ct(), R.string.avatar_out_time, Toast.LENGTH_SHORT);
+                return;
+            }
             if (!Util.isSdCardAvailable()) {
                 ToastUtil.showToastRes(Gl.Ct(), R.string.rc_nosdcardOrProtocted,
                         Toast.LENGTH_LONG);
